A conference item can be shared through five channels, but the channel only exists as a choice of method when publishing and as five separate yes/no checks when receiving. Code that learns the channel at run time has to branch over every method, and a subscriber interested in one channel still gets all signals, including the cleared one. Let callers pass the channel as a value when sharing, read it back from a signal (including "none" after a clear), and subscribe to a single channel. Existing share methods, flag checks and the full stream must behave as before.

A share request today carries its channel as one of five booleans: isShareToCalendar, isShareToClipboard, isShareToMail, isShareToSms and isShareToGeneral. Each static share method builds a signal, stores the item, sets its own boolean to true and publishes. The channel is therefore never a thing in itself. It is implied by which method runs and by which flag happens to be true afterwards.

That costs something on both sides. A caller that learns the channel at run time, say from a chosen menu entry, has to map that choice onto five differently named methods. A receiver has to ask five questions in turn to find out one fact. MainActivity does exactly this, walking through the flags one after another to pick an intent or fill the clipboard.

Subscribing has the same gap. The file header describes observe() as exposing one subject shared by every caller, so a subscriber that only handles mail also receives calendar, SMS, clipboard and general requests. It also receives the signal that dummy() publishes, which has no flag set at all. Each such subscriber has to repeat the sorting for itself.

The root of it is the representation. Five independent booleans can express thirty-two combinations, while the methods here only ever produce six: one per channel, plus all false. An enum with those six states says what the data really is, and once the channel is a value it can be passed in, read out and filtered on. So I replace the booleans with a single channel field of a nested type named Channel.

I consider leaving the booleans alone and computing a channel from them on demand. That would be a smaller intervention, but a method accepting a channel would then need a switch to turn it into a flag, and the reader would need a chain to turn it back. The two representations could drift apart when a sixth channel arrives. With one field, each flag getter becomes a comparison and there is only one place where the truth is kept.

The cleared state needs a decision. I could use null for it, but a receiver that switches on the channel would then crash on the very signal that dummy() exists to publish. I prefer an explicit NONE constant, and the field starts out as NONE. A signal built without any channel therefore answers false to all five flag checks, just as the default booleans do now.

Publishing by value becomes the general share method, taking the item and the channel. The five named methods keep their names and parameters and simply delegate to it, each with its own constant. ConferenceViewHolder and ShowConferenceFragment call them with just a conference item, and those calls compile and publish as they do today. The delegation also gets rid of five copies of the same construction code.

Take shareToSms with some item. Under the present code the published signal has isShareToSms true and the other four flags false. Under the new code the signal holds Channel.SMS, so isShareToSms() compares equal and returns true, the other four getters return false, and getChannel() additionally returns SMS. The item is stored in the same way in both cases. A caller holding Channel.SMS in a variable gets an equal signal by passing it to share.

For subscribing I add an observe variant that takes a channel and filters the existing stream. It goes through observe() instead of touching the subject directly, so it inherits whatever that wrapped stream does about errors, and the reused observable stays the only source. The plain observe() is untouched, so a subscriber to everything still sees every signal, cleared ones included.

Replay deserves attention because the subject is a BehaviorSubject. Suppose the latest signal is a mail request and someone then subscribes to the calendar channel. With the plain stream the first thing delivered is the mail signal; with the filtered one nothing arrives until a calendar request is published. If the latest signal comes from dummy(), a channel subscriber likewise starts out quiet. It does not get an older mail request that has since been replaced, since only the latest value is kept. The comment on the new method states the replay rule.

The dummy() method keeps its job. It still stores ConferenceItem.EMPTY and publishes, but where it now sets isShareToCalendar to false, which reads as if the calendar were special, it sets the channel to NONE. All five flags still answer false afterwards. MainActivity uses dummy() when handling a share, and that clearing keeps working for it.

Equality has to follow the field. At present equals compares the item and each of the five flags, and hashCode mixes in all six values. Comparing the item and the channel gives the same verdict for every signal the named methods can build: two mail requests with equal items are equal, while mail against SMS is not. The numeric hash does change, and since an enum's hash is not fixed between runs it should not be stored; I see no reason to think anyone does that with an in-memory signal. Equal signals still hash equally, which is the contract that matters.

There are two odd inputs to be clear about. Passing NONE to the general share method publishes a signal that carries the item but requests nothing, so every flag is false; that is harmless and consistent with what NONE means. Passing null as the channel also leaves every flag false, but getChannel() then returns null. I do not add special handling for that, because the named methods always supply a constant and a caller using the enum has no reason to pass null.

A test should pin down the mapping first: for each of the five named methods, the matching flag is true, the other four are false, and getChannel() returns the matching constant. It should check that sharing by value equals the named method's signal, and that dummy() gives NONE with no flag set. For the filtered stream, it should publish mail and then SMS and expect a mail subscriber to see only the first, then subscribe to mail after an SMS request and expect nothing replayed. The subject is static, so such tests probably need a dummy() call between cases to avoid leaking a signal from one into the next.

@@ -1,10 +1,10 @@
 /*
  * Publishes requests to share a conference item through one of five channels (calendar, clipboard,
  * mail, SMS, general share) to any subscriber. Each static share method builds a new signal
- * holding the item with exactly one flag set, then pushes it into a single static BehaviorSubject
- * shared by every caller. observe() exposes that subject. Because it is a BehaviorSubject, a
- * subscriber that attaches later first receives the most recent signal, and dummy() can replace
- * that signal with one whose flags are all false.
+ * holding the item and its channel, then pushes it into a single static BehaviorSubject shared by
+ * every caller. observe() exposes that subject, and observe(Channel) narrows it to one channel.
+ * Because it is a BehaviorSubject, a subscriber to observe() that attaches later first receives
+ * the most recent signal, and dummy() can replace that signal with one whose channel is NONE.
  */
 package no.norsavik.minside.signals;
 
@@ -16,6 +16,14 @@
 import rx.subjects.BehaviorSubject;
 
 public class ShareConferenceSignal {
+
+    /**
+     * The ways a conference item can be shared. NONE marks a signal that requests no share, such
+     * as the one published by dummy().
+     */
+    public enum Channel {
+        CALENDAR, CLIPBOARD, MAIL, SMS, GENERAL, NONE
+    }
 
     /**
      * Created on the first observe() call and reused afterwards, so every subscriber gets the same
@@ -32,13 +40,9 @@
     private ConferenceItem conferenceDetails;
 
     /**
-     * Each share method sets exactly one of these to true, and the rest keep their default false.
+     * Each share method sets this to its own channel; the isShareTo methods are derived from it.
      */
-    private boolean isShareToCalendar;
-    private boolean isShareToClipboard;
-    private boolean isShareToMail;
-    private boolean isShareToSms;
-    private boolean isShareToGeneral;
+    private Channel channel = Channel.NONE;
 
     public static Observable<ShareConferenceSignal> observe() {
 
@@ -54,48 +58,44 @@
         return observable;
     }
 
-    public static void shareToCalendar(ConferenceItem conferenceDetails) {
+    /**
+     * Emits only the signals shared to the given channel. A new subscriber is replayed the latest
+     * signal only if that signal belongs to the channel.
+     */
+    public static Observable<ShareConferenceSignal> observe(Channel channel) {
+        return observe().filter(signal -> signal.channel == channel);
+    }
+
+    /**
+     * Publishes a request to share the item through the given channel.
+     */
+    public static void share(ConferenceItem conferenceDetails, Channel channel) {
 
         ShareConferenceSignal signal = new ShareConferenceSignal();
         signal.conferenceDetails = conferenceDetails;
-        signal.isShareToCalendar = true;
+        signal.channel = channel;
 
         publish(signal);
     }
 
+    public static void shareToCalendar(ConferenceItem conferenceDetails) {
+        share(conferenceDetails, Channel.CALENDAR);
+    }
+
     public static void shareToMail(ConferenceItem conferenceDetails) {
-
-        ShareConferenceSignal signal = new ShareConferenceSignal();
-        signal.conferenceDetails = conferenceDetails;
-        signal.isShareToMail = true;
-
-        publish(signal);
+        share(conferenceDetails, Channel.MAIL);
     }
 
     public static void shareToSms(ConferenceItem conferenceDetails) {
-
-        ShareConferenceSignal signal = new ShareConferenceSignal();
-        signal.conferenceDetails = conferenceDetails;
-        signal.isShareToSms = true;
-
-        publish(signal);
+        share(conferenceDetails, Channel.SMS);
     }
 
     public static void shareToGeneral(ConferenceItem conferenceDetails) {
-
-        ShareConferenceSignal signal = new ShareConferenceSignal();
-        signal.conferenceDetails = conferenceDetails;
-        signal.isShareToGeneral = true;
-
-        publish(signal);
+        share(conferenceDetails, Channel.GENERAL);
     }
 
     public static void shareToClipboard(ConferenceItem conferenceDetails) {
-        ShareConferenceSignal signal = new ShareConferenceSignal();
-        signal.conferenceDetails = conferenceDetails;
-        signal.isShareToClipboard = true;
-
-        publish(signal);
+        share(conferenceDetails, Channel.CLIPBOARD);
     }
 
     /**
@@ -106,7 +106,7 @@
 
         ShareConferenceSignal signal = new ShareConferenceSignal();
         signal.conferenceDetails = ConferenceItem.EMPTY;
-        signal.isShareToCalendar = false;
+        signal.channel = Channel.NONE;
 
         publish(signal);
     }
@@ -120,20 +120,16 @@
 
         ShareConferenceSignal that = (ShareConferenceSignal) o;
 
-        // Compares the item and all five flags, so two shareToMail calls with equal items give
+        // Compares the item and the channel, so two shareToMail calls with equal items give
         // equal signals, while the same item shared to mail and to SMS does not.
         return Objects.equal(this.conferenceDetails, that.conferenceDetails)
-                && Objects.equal(this.isShareToCalendar, that.isShareToCalendar)
-                && Objects.equal(this.isShareToMail, that.isShareToMail)
-                && Objects.equal(this.isShareToSms, that.isShareToSms)
-                && Objects.equal(this.isShareToGeneral, that.isShareToGeneral)
-                && Objects.equal(this.isShareToClipboard, that.isShareToClipboard);
+                && Objects.equal(this.channel, that.channel);
 
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(conferenceDetails, isShareToCalendar, isShareToClipboard, isShareToMail, isShareToSms, isShareToGeneral);
+        return Objects.hashCode(conferenceDetails, channel);
     }
 
     public ConferenceItem getConferenceDetails() {
@@ -142,24 +138,31 @@
         return conferenceDetails == null ? ConferenceItem.EMPTY : conferenceDetails;
     }
 
+    /**
+     * The channel this signal asks to share through, or NONE when no share is requested.
+     */
+    public Channel getChannel() {
+        return channel;
+    }
+
     public boolean isShareToCalendar() {
-        return isShareToCalendar;
+        return channel == Channel.CALENDAR;
     }
 
     public boolean isShareToMail() {
-        return isShareToMail;
+        return channel == Channel.MAIL;
     }
 
     public boolean isShareToSms() {
-        return isShareToSms;
+        return channel == Channel.SMS;
     }
 
     public boolean isShareToGeneral() {
-        return isShareToGeneral;
+        return channel == Channel.GENERAL;
     }
 
     public boolean isShareToClipboard() {
-        return isShareToClipboard;
+        return channel == Channel.CLIPBOARD;
     }
 
     /**
